The join-in rules test only shows that refused ratios keep the dialog open. It never checks that an empty or 0 ratio leaves the franchisee's shown percent and stored ratio alone. It also never tries a ratio under the cap, so a field that forced every value to 90 would still pass. The search test never clears the search word, so a filter that sticks after clearing would go unnoticed. These cases should be pinned down, and the shop-owner navigation should be shared rather than copied when a second ratio case needs it.

Today the ratio test logs in as the shop owner and opens joined goods. It finds the "Wool blend long coat" row, clicks its franchisee button and opens the people screen from `nextStarted`. It waits for "Max Live", clicks the adjust button and takes the latest dialog. It then tries three inputs. The empty ratio is checked by toast text and `adjust.isShowing()`. The 0 ratio is checked by a toast that arrives after idling, and again by `isShowing()`. For 95 the field reads "90". Confirming 90 shows "90%" in the row and stores 0.9 in `joinState(10002)` under "joined" and "21005".

The refusal checks are weaker than the rules they stand for. A toast plus an open dialog does not prove the refusal had no effect. A screen could write 0 to the backend and still show the toast and keep the dialog up. The test would pass. For 0 this matters most, because its toast only comes after idling. That suggests a round trip that could well write before it complains.

So I capture two values before the dialog opens. One is the row's `price_percent_tv` text and the other is the stored ratio. After each refusal I assert that both are unchanged. Comparing against captured values keeps me from assuming any particular seeded ratio. I only rely on what the last assertion already relies on: account 10002 has a "21005" entry under "joined". For the 0 case the comparison goes after the `idleUntil` on the toast. By then anything the confirm triggered has had its chance to run.

The capped path has its own gap. Both inputs there end at 90: 95 is clipped to 90, and 90 is confirmed as 90. A field that set every entry to the cap would pass both checks. So would a confirm that always stored the goods' own ratio. Nothing shows that a lower value survives. Entering 95 today gives "90", "90%" and 0.9. Entering 50 is never tried. With the new case, 50 must stay "50" in the field, show "50%" in the row and be stored as 0.5. A clamp that ignored its input would fail all three checks.

The new ratio case needs the same steps up to the dialog. Copying a dozen lines of login, two screens and two waits into a second test is the awkward part. I move the steps into a private `openCoatFranchisees()` that returns the people activity once "Max Live" is listed. A static `openAdjustDialog(RecyclerView)` clicks the adjust button and returns `ShadowDialog.getLatestDialog()`. A static `storedRatio()` reads the joined ratio for "21005". `openCoatFranchisees()` can't be static because it uses the `screens` rule field.

I keep the helper returning the activity instead of the list. Each test then looks up `R.id.recycler_view` itself, as the file already does. The list is then a local in the test, which the waiting lambdas capture, just as `franchisees` is captured now. I considered a helper that also returns the dialog, but that needs a holder type for two values. The two small helpers read more plainly.

The comment about fractions, "joined" and "21005" now belongs on `storedRatio()`, where the path is spelled out. The final assertion keeps its 0.9 and 1e-9 tolerance, with a shorter comment. The comment about the adjust dialog being the latest dialog moves onto `openAdjustDialog`. The `nextStarted` comment moves into `openCoatFranchisees()`. The file header and class javadoc now mention the unchanged state after refusals, the below-cap case and the cleared search. Without that they would understate what the file checks.

On the search side, the test types "silk" and waits until removed is empty and joining holds one row. It asserts "Silk wrap dress" is there and reads the removed tab's label. What it never covers is the word going away. A filter that is applied to each tab but never lifted would leave the removed tab empty for good. The test would still pass. I extend the same test instead of adding another, because the loaded, narrowed state it ends in is exactly where clearing starts.

After clearing, I wait until "Wool blend long coat" is back in the removed list. That row was seen before the search, so its return is a fair sign the narrowing is gone. I also assert "Silk wrap dress" is still in joining, since it matched "silk" and must be there unfiltered. I do not assert a joining count after clearing. The test never saw the unfiltered joining list, so any number would be a guess.

All waits keep the file's 5000 limit and use `TestBackend.idleUntil`. Nothing new is imported. `text`, `row`, `joinState`, `nextStarted`, `ShadowDialog`, `Dialog` and `EditText` are already in use. The new test opens with `Assume.assumeTrue(TestBackend.objectBoxLoads())` like the others, so it is skipped in the same environments. I don't know whether the backend resets between tests. The new case sets its own ratio and asserts only what it set, so it does not depend on test order.

As a check, take the 0 input. Today a screen that stored 0 and then toasted would pass. Under the new lines, `storedRatio()` would then differ from `storedBefore` by more than 1e-9 and the test fails. Take a field that rewrote "50" to "90": the new test's `assertEquals("50", ...)` fails before any confirm. If a search filter stuck after clearing, the wait for the coat row would time out.

@@ -1,9 +1,11 @@
 /*
- * Two tests of join-in screens, each opened through the OpenedScreens rule after a backend login.
- * As the shop owner, the first test goes from joined goods to a franchisee's supply-price dialog.
- * There an empty ratio and 0 are both refused with the dialog left open, 95 is clipped to 90 in
- * the field, and confirming 90 shows "90%" and stores 0.9. As a franchisee, the second test types
- * a search word and checks that both the joining and the removed tabs narrow to match.
+ * Tests of join-in screens, each opened through the OpenedScreens rule after a backend login.
+ * As the shop owner, the ratio tests go from joined goods to a franchisee's supply-price dialog.
+ * There an empty ratio and 0 are both refused with the dialog left open and neither the shown
+ * percent nor the stored ratio touched, 95 is clipped to 90 in the field, and confirming 90 shows
+ * "90%" and stores 0.9; a ratio under the cap, 50, is kept as typed, shows "50%" and stores 0.5.
+ * As a franchisee, the search test types a search word and checks that both the joining and the
+ * removed tabs narrow to match, and that clearing the word brings the removed row back.
  */
 package com.belvitro.merchant.activity.joinin;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Joined-goods rules: the joined-goods search narrows both tabs; a supply-price ratio is needed, capped at the goods' own, refused at 0. */
+/** Joined-goods rules: the joined-goods search narrows both tabs and clearing it lifts that; a supply-price ratio is needed, capped at the goods' own, refused at 0 without being stored, and kept as typed below the cap. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class JoinInRulesTest {
@@ -46,7 +48,64 @@
     @Test
     public void ratioIsNeededCappedAtTheGoodsRatioAndRefusedAtZero() {
         Assume.assumeTrue(TestBackend.objectBoxLoads());
-        // Logs in the shop owner whose goods have franchisees.
+        SeeJoinPeopleActivity people = openCoatFranchisees();
+        RecyclerView franchisees = people.findViewById(R.id.recycler_view);
+        // What the row shows and what is stored before any confirm; refusals must leave both as
+        // they are.
+        String shownBefore = text(row(franchisees, "Max Live"), R.id.price_percent_tv);
+        double storedBefore = storedRatio();
+        Dialog adjust = openAdjustDialog(franchisees);
+        EditText ratio = adjust.findViewById(R.id.new_ratio_et);
+
+        // An empty ratio is refused at once with a toast, and the dialog stays open.
+        ratio.setText("");
+        adjust.findViewById(R.id.confirm_tv).performClick();
+        assertEquals("Please enter the new supply price ratio", ShadowToast.getTextOfLatestToast());
+        assertTrue(adjust.isShowing());
+        assertEquals(shownBefore, text(row(franchisees, "Max Live"), R.id.price_percent_tv));
+        assertEquals(storedBefore, storedRatio(), 1e-9);
+
+        ratio.setText("0");
+        adjust.findViewById(R.id.confirm_tv).performClick();
+        // Unlike the empty case, the toast for 0 arrives only after idling, so the test waits for
+        // it.
+        TestBackend.idleUntil(() -> "The supply price ratio must be above 0% and at most 100%".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(adjust.isShowing());
+        // By the time the toast is shown the refused 0 has had its chance to be written; it must
+        // not have been.
+        assertEquals(shownBefore, text(row(franchisees, "Max Live"), R.id.price_percent_tv));
+        assertEquals(storedBefore, storedRatio(), 1e-9);
+
+        ratio.setText("95");
+        // The field rewrites 95 to 90 as it is entered, before any confirm.
+        assertEquals("90", ratio.getText().toString());
+        adjust.findViewById(R.id.confirm_tv).performClick();
+        TestBackend.idleUntil(() -> "90%".equals(text(row(franchisees, "Max Live"), R.id.price_percent_tv)), 5000);
+        // 90% is stored as 0.9; the comparison allows 1e-9 of error.
+        assertEquals(0.9, storedRatio(), 1e-9);
+    }
+
+    @Test
+    public void ratioBelowTheCapIsKeptAsTyped() {
+        Assume.assumeTrue(TestBackend.objectBoxLoads());
+        SeeJoinPeopleActivity people = openCoatFranchisees();
+        RecyclerView franchisees = people.findViewById(R.id.recycler_view);
+        Dialog adjust = openAdjustDialog(franchisees);
+        EditText ratio = adjust.findViewById(R.id.new_ratio_et);
+
+        // 50 is under the cap that turns 95 into 90, so the field leaves it alone.
+        ratio.setText("50");
+        assertEquals("50", ratio.getText().toString());
+        adjust.findViewById(R.id.confirm_tv).performClick();
+        TestBackend.idleUntil(() -> "50%".equals(text(row(franchisees, "Max Live"), R.id.price_percent_tv)), 5000);
+        assertEquals(0.5, storedRatio(), 1e-9);
+    }
+
+    /**
+     * Logs in the shop owner whose goods have franchisees, opens the coat's franchisees from joined
+     * goods and waits until Max Live is listed.
+     */
+    private SeeJoinPeopleActivity openCoatFranchisees() {
         TestBackend.logIn("13800000001", "lily123456");
         JoinMeGoodsActivity goods = screens.open(JoinMeGoodsActivity.class, null);
         RecyclerView list = goods.findViewById(R.id.recycler_view);
@@ -56,32 +115,21 @@
         SeeJoinPeopleActivity people = screens.open(SeeJoinPeopleActivity.class, nextStarted(SeeJoinPeopleActivity.class));
         RecyclerView franchisees = people.findViewById(R.id.recycler_view);
         TestBackend.idleUntil(() -> row(franchisees, "Max Live") != null, 5000);
+        return people;
+    }
+
+    /** Clicks Max Live's adjust button; its dialog is the latest dialog shown. */
+    private static Dialog openAdjustDialog(RecyclerView franchisees) {
         row(franchisees, "Max Live").findViewById(R.id.adjust_join_price_btn).performClick();
-        // The adjust button's dialog is the latest dialog shown.
-        Dialog adjust = ShadowDialog.getLatestDialog();
-        EditText ratio = adjust.findViewById(R.id.new_ratio_et);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // An empty ratio is refused at once with a toast, and the dialog stays open.
-        ratio.setText("");
-        adjust.findViewById(R.id.confirm_tv).performClick();
-        assertEquals("Please enter the new supply price ratio", ShadowToast.getTextOfLatestToast());
-        assertTrue(adjust.isShowing());
-
-        ratio.setText("0");
-        adjust.findViewById(R.id.confirm_tv).performClick();
-        // Unlike the empty case, the toast for 0 arrives only after idling, so the test waits for
-        // it.
-        TestBackend.idleUntil(() -> "The supply price ratio must be above 0% and at most 100%".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue(adjust.isShowing());
-
-        ratio.setText("95");
-        // The field rewrites 95 to 90 as it is entered, before any confirm.
-        assertEquals("90", ratio.getText().toString());
-        adjust.findViewById(R.id.confirm_tv).performClick();
-        TestBackend.idleUntil(() -> "90%".equals(text(row(franchisees, "Max Live"), R.id.price_percent_tv)), 5000);
-        // The stored ratio is a fraction, 90% being 0.9, under "joined" and key "21005" for
-        // account 10002; the comparison allows 1e-9 of error.
-        assertEquals(0.9, joinState(10002).getAsJsonObject("joined").get("21005").getAsDouble(), 1e-9);
+    /**
+     * The stored ratio, a fraction with 90% being 0.9, under "joined" and key "21005" for account
+     * 10002.
+     */
+    private static double storedRatio() {
+        return joinState(10002).getAsJsonObject("joined").get("21005").getAsDouble();
     }
 
     @Test
@@ -103,5 +151,11 @@
         TabLayout tabs = joined.findViewById(R.id.tab_layout);
         // The removed tab sits at index 1, and its label lives in the tab's custom view.
         assertEquals("Removed by shopkeeper", text(tabs.getTabAt(1).getCustomView(), R.id.name_tv));
+
+        // Clearing the word lifts the narrowing: the removed coat seen before the search comes
+        // back, and the silk dress stays in the joining tab.
+        ((EditText) joined.findViewById(R.id.search_et)).setText("");
+        TestBackend.idleUntil(() -> row(removed, "Wool blend long coat") != null, 5000);
+        assertNotNull(row(joining, "Silk wrap dress"));
     }
 }
